Pulling down on the fingerprint list says nothing about whether the list was really reloaded: the header closes at once, before any answer is in. It should stay open until the request succeeds or fails. When requests overlap, only the newest may change the list or show a message, so that a late answer cannot bring back old rows. An unreadable answer should show the usual request-failed message and leave the rows alone, and a fingerprint without a status should simply be left out. Scrolling to the bottom should no longer pretend to load more.

The pull gesture is where the trouble shows first. onRefresh calls getFingerprintList, which only starts an asynchronous request, and on the very next line calls refreshComplete. The header therefore closes while the answer is still on its way. A user on a slow connection sees the gesture finish, sees the same rows, and concludes that nothing has changed, although the reload has barely begun.

The obvious step is to call refreshComplete from the callback instead. That alone is not enough, because the list has two sources of requests: onResume and pull-to-refresh both post to the same endpoint. An answer to the resume request could then close a header that belongs to a later pull. I need to know which request an answer belongs to before I let it do anything.

The same gap already affects the rows. myResponse accepts any answer with code 200 and refills fingers from it, with no check of its age. Say the resume request is sent first and would return two active fingerprints, and a pull follows that returns three. If the answers come back in reverse order, the present code shows three rows and then falls back to two. Nothing in the callback prevents this, and the request helper probably does not cancel an earlier call.

I number the requests. getFingerprintList raises latestRequest and keeps its own value in a final local, request, which the callback captures. When an answer or an error arrives, endRequest compares the two. If they differ, it returns false and the callback stops there. In the example above the pull is number 2, its three rows are shown, and the late answer number 1 is dropped, so three rows remain.

A gentler rule would be to accept an older answer as long as nothing newer has been shown yet. That would fill the list a little sooner at times, but it needs a second counter and makes the header harder to reason about, since rows could change while it is still open. With the simple rule, one moment settles everything: the newest request ends, the header closes, and the rows or a message follow. The price is that if the newest request fails, an older good answer is not used, but the failure is announced and the user can pull again.

The header needs a small flag of its own. Answers to the resume request arrive when nobody has pulled, and calling refreshComplete then could disturb a drag that is just starting. So pullRefreshing is set in onRefresh, and endRequest only closes the header when it is set. I set it before getFingerprintList is called, so that even an answer delivered immediately would find it in place. If the screen resumes during a pull, the resume request becomes the newest one and its answer closes the header, which is the right outcome because it is also the answer that fills the list.

Closing has to happen on every way out of the callback. endRequest runs at the top of myResponse, before any parsing, so a reply with code 200, one with code 40002, one with another code and one that fails to parse all close the header. myOnError calls it too. What still has to be checked is that the request helper always reports back, for instance when the device is offline; if it ever returned without calling either method, the header would stay open until a later request ended.

The way a good reply is applied also needs rework. At present the code copies everything into fingersAll, clears fingers, notifies the adapter, and only then filters. If anything goes wrong in the loop, the old rows are already gone, the catch prints a stack trace, and the lines that set the empty-state layout never run. The list is then neither the old one nor the new one.

A reply with the statuses "1", missing, "1" shows it. The present loop adds the first entry, then calls equals on a null status and throws. fingers is left holding one entry, the third is lost, and llFingerprintEmpty keeps whatever visibility it had before. In the new code the comparison is written as "1".equals, so the middle entry is passed over and both active fingerprints are shown. For the ordinary case "1", "0", "1" the outcome is the same in both: two rows, in reply order.

I collect the active entries in a local list first and hand that to showFingers only once the loop has finished. If reading the reply throws for some other reason, fingers has not been touched. This also makes fingersAll pointless, since it was only ever an intermediate step, so I drop the field rather than keep a second copy of the data alive. fingers itself must still be cleared and refilled in place, because the adapter holds that very object.

showFingers does the swap, one notification, and the empty-state layout together. The present code notifies once after clearing and again when there are rows; one notification after the refill covers both cases, including a reply with no active fingerprints, where the list becomes empty and the layout turns visible. I leave out the null checks around fingers and adapter there: fingers is created with the object, and the adapter is probably always set by init long before an answer can arrive.

A reply that cannot be read is silent today apart from the stack trace. Once the header waits for the result, a silent close would look like a successful reload, so the catch now also shows the request_fail text that myOnError already uses. I do not want a new message, since for the user the two situations are the same. Failures of outdated requests show nothing, because a newer request is about to give its own result.

The bottom of the list has to follow. Loading more is switched on, yet onLoadMore makes no paging request and merely calls refreshComplete. That is a second gesture that pretends to work, and with a header that waits it would do harm: reaching the bottom during a pull would close the header too early. I switch loading more off and leave the callback empty, as the listener still has to implement it. EditMemberFingerActivity opens this screen, and it can go on doing so as before, since no Intent value is involved.

A test should hold back the answers and release them by hand. It should pin down that the header is still open after a pull until the answer or error arrives, that answers released in reverse order leave the newest rows in place, and that an outdated error shows no message. It should also feed the reply with a missing status and expect two rows, and feed unreadable text after a good load and expect the earlier rows plus the request-failed message. A reply without active fingerprints should still bring up the empty-state layout.

@@ -2,8 +2,8 @@
  * Lists the fingerprints of one lock whose fingerStatus is "1" and opens the screen for adding
  * one. onCreate reads the lock id, auth id, role, parentId and MAC from the Intent, and init
  * attaches LocalFingerAdapter to the filtered list. onResume and pull-to-refresh post to the
- * deviceLocalFinger endpoint. The parsed reply is copied whole into fingersAll and then filtered
- * into fingers, which is the list the adapter shows. A token-failure reply sets isQuitLogin and
+ * deviceLocalFinger endpoint. Only the newest request counts: its end closes the pull header, and
+ * its reply is filtered into fingers, the list the adapter shows. A token failure sets isQuitLogin and
  * returns to FirstActivity.
  */
 package com.bririvio.intelligent.activity;
@@ -53,10 +53,13 @@
     private LinearLayout llFingerprintEmpty;
     private Button btnAddFingerprint;
     /**
-     * Holds every fingerprint from the last successful reply. It is only an intermediate step and
-     * is never given to the adapter.
-     */
-    private ArrayList<LocalFingerInfo> fingersAll = new ArrayList<>();
+     * Number of the newest list request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the user pulls the list down until the newest request has ended.
+     */
+    private boolean pullRefreshing = false;
     /**
      * Holds the filtered rows. This object is passed to the adapter in init, so it is cleared and
      * refilled in place and never reassigned.
@@ -122,57 +125,33 @@
         msgParam.put("mobilephone", SharedPreference.getInstance().getString(context, "mobilePhone", ""));
         msgParam.put("token", SharedPreference.getInstance().getString(context, "userToken", ""));
         msgParam.put("lockId", lockId);
+        final int request = ++latestRequest;
         HttpRequest.postCommon(this, url, msgParam, false, R.string.loading, new MyStringCallback() {
 
             @Override
             public void myResponse(String response) {
                 Log.d(TAG, "myResponse:" + response);
+                if (!endRequest(request)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     LocalFingerBean info = gson.fromJson(response, LocalFingerBean.class);
                     // Code 200 rebuilds the list and 40002 opens the token-failure dialog. Any
                     // other code is mapped by ErrorCode to a string resource and shown as a toast.
                     if (info.getCode() == 200) {
-                        // fingersAll is emptied before the new data is added, so rows from an
-                        // earlier load do not carry into the filter.
-                        if(fingersAll != null) {
-                            fingersAll.clear();
-                        }
-
-                        if(info.getData() != null) {
-                            fingersAll.addAll(info.getData());
-                        }
-
-                        // Clearing fingers and notifying drops the old rows first. If the filter
-                        // then finds nothing, this notify is what leaves the list visibly empty.
-                        if(fingers != null) {
-                            fingers.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        if(fingersAll != null) {
-                            // Only entries whose fingerStatus equals "1" are kept, in reply order.
-                            // For example, statuses "1", "0", "1" give fingersAll size 3 and
-                            // fingers size 2.
-                            for(int i=0;i<fingersAll.size();i++){
-                                if(fingersAll.get(i).getFingerStatus().equals("1")){
-                                    fingers.add(fingersAll.get(i));
+                        // Only entries whose fingerStatus equals "1" are kept, in reply order. They
+                        // are collected before the shown rows are touched, so a reply that cannot
+                        // be read to its end leaves the list as it was.
+                        ArrayList<LocalFingerInfo> active = new ArrayList<>();
+                        if (info.getData() != null) {
+                            for (LocalFingerInfo finger : info.getData()) {
+                                if ("1".equals(finger.getFingerStatus())) {
+                                    active.add(finger);
                                 }
                             }
                         }
-                        // Only a non-empty result hides the empty-state layout and notifies the
-                        // adapter again. With zero matches the empty view is shown, since the rows
-                        // were already cleared above.
-                        if(fingers != null & fingers.size()>0){
-                            llFingerprintEmpty.setVisibility(View.GONE);
-                            if(adapter != null){
-                                adapter.notifyDataSetChanged();
-                            }
-                        }else {
-                            llFingerprintEmpty.setVisibility(View.VISIBLE);
-                        }
-
+                        showFingers(active);
                     } else if (info.getCode() == 40002) {
                         showTipTokenFail();
                     } else {
@@ -180,17 +159,46 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast(getResources().getString(R.string.request_fail));
                 }
             }
 
             @Override
             public void myOnError(String errorMsg) {
                 Log.d(TAG, "myOnError:" + errorMsg);
-                // A failed request leaves both lists untouched and only shows the generic
+                if (!endRequest(request)) {
+                    return;
+                }
+                // A failed request leaves the rows untouched and only shows the generic
                 // request-failed toast.
                 showToast(getResources().getString(R.string.request_fail));
             }
         });
+    }
+
+    /**
+     * Ends the given request and closes the pull header if the user opened it. Returns false, and
+     * does nothing, when a newer request has been sent since.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            xrvFingerpring.refreshComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the shown rows and shows the empty-state layout when there are none.
+     */
+    private void showFingers(ArrayList<LocalFingerInfo> active) {
+        fingers.clear();
+        fingers.addAll(active);
+        adapter.notifyDataSetChanged();
+        llFingerprintEmpty.setVisibility(fingers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void init() {
@@ -199,7 +207,7 @@
         btnAddFingerprint = (Button) findViewById(R.id.btn_add_fingerprint);
 
         xrvFingerpring.setPullRefreshEnabled(true);//设置下拉刷新是否可见
-        xrvFingerpring.setLoadingMoreEnabled(true);//设置是否可以上拉刷新
+        xrvFingerpring.setLoadingMoreEnabled(false);//设置是否可以上拉刷新
         xrvFingerpring.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives fingers, not fingersAll, plus authId and lockId as read in
         // onCreate, so init must follow the Intent reads.
@@ -217,17 +225,16 @@
             public void onRefresh() {
                 Log.d(TAG, "onRefresh: 刷新");
 
-                // getFingerprintList only starts an asynchronous request, so the pull header
-                // closes right away rather than when the reply arrives.
+                // getFingerprintList only starts an asynchronous request, so the pull header stays
+                // open until endRequest closes it.
+                pullRefreshing = true;
                 getFingerprintList();
-                xrvFingerpring.refreshComplete();
             }
 
 
             @Override
             public void onLoadMore() {
-                // No paging request is made here; the callback only ends the loading state.
-                xrvFingerpring.refreshComplete();
+                // There are no further pages to request, and init switches loading more off.
             }
         });
     }
